A wizard step built from a component always opens on that component's default view. A step author who wants another of its views has to write an ord that names it, which is awkward when the component is already in hand. Let the author say by id which view the step should show, whether starting from a component or from an already resolved target. That choice should win over any view the ord names. If no such view exists, the error should name the missing id. It should be possible to ask the handler which id it was given. Existing steps must behave as they do now.

The choice of view in create rests entirely on the ord. A local viewId starts as null, takes its value from target.getViewQuery() when there is a query, and then decides between agentList.getDefault() and agentList.get(viewId). Apart from a check that the agent list is not empty, nothing else feeds that decision, so whoever builds the handler can influence it only through the ord inside the target.

That is a real gap for the constructor that takes a BComponent. It resolves target.getNavOrd() and passes the result on. A nav ord is an address for the component and probably names no view, so such a handler ends up with the default. An author holding the component has to build a second ord by hand with the view in it, only to get back to the same component. In a wizard the default view is often the wrong one, because a step usually wants one focused page.

The piece that is missing is small: an optional view id held by the handler and consulted before the ord. I add a two-argument form of the OrdTarget constructor and of the BComponent constructor, both taking the id as a String. The existing OrdTarget constructor delegates with null, so there is one place where the fields are set. I leave the form that takes an ord and a base object alone, since its caller is already writing an ord and can name the view there.

The alternative the code suggests is to append a view query to the nav ord before resolving it. That would keep create untouched, but it means composing ord text or query objects inside a constructor, and it does nothing for a caller who already has a resolved OrdTarget. It would also have to cope with an ord that already carries a view. Handing the id straight to the lookup that create already performs avoids all of that, and the id means exactly what a view id from a query means, because both go through agentList.get.

Precedence needs a decision, because a target can name one view while the handler is given another. I let the handler's id win. It is passed deliberately for this one step, whereas the target may have come from somewhere more general. The opposite order would make the argument silently useless whenever the ord happens to name a view. The comment that heads the loading code describes only the ord and the default, so it has to gain the new first choice, or it becomes false.

Take a component whose default view is demo:MainView and which also offers demo:SetupView, with a nav ord that names no view. Today viewId stays null, the list is not empty, and the step gets demo:MainView. With demo:SetupView given to the handler, the local viewId starts as that string, the query is not consulted, and the lookup by id returns the setup view. With no id given, the local starts as null, the query is read as before, and the result is demo:MainView again.

A wrong id deserves more care. The comment beside the lookup says it can give null and end up in the catch. With nothing in between, the author would probably see a null pointer failure that says nothing about the typo. For an id given to the handler I therefore throw an IllegalArgumentException with the id in its text, so demo:SetpView yields "View not found: demo:SetpView". It is raised at the same spot, so it should reach that same catch and be presented like any other load failure.

I limit that check to the handler's own id. An ord that names an unknown view still passes by with a null agent and fails as it does now; improving that text is a separate matter. The agent list is filtered by viewFilter before the lookup, so an id belonging to an agent that is not an accepted view also counts as not found, which is the honest answer for a step that can only show views. Only null means no preference: an empty string is looked up like any other id and would presumably be reported as missing.

Inside create the local variable has the same name as the new field, so I write this.viewId where I mean the field. The extra constructors should not disturb overload resolution: the present two-argument form takes a BOrd and a BObject, and the new ones end in a String. I also add getViewId beside the accessor for the target. It returns the id the handler was given, or null, and not the id of whichever view was finally chosen, so its comment has to say so.

Tests should pin down four cases for a component with two views: no id gives the default, an id gives that view, an id beats a different view named by the target's query, and an unknown id gives a failure whose message contains it. A further check should confirm that a target naming a view in its query, with no id on the handler, still gets that view. The accessor needs one assertion with an id and one without.

@@ -46,7 +46,19 @@
    */
   public WbViewUiHandler(OrdTarget target)
   {
+    this(target, null);
+  }
+
+  /**
+   * Constructor creates a handler for the specified ord target
+   * that shows the view with the specified id, even if the ord
+   * names another view.  If the view id is null, the view is the
+   * one named by the ord, else the default view of the component.
+   */
+  public WbViewUiHandler(OrdTarget target, String viewId)
+  {
     this.target = target;
+    this.viewId = viewId;
   }
 
   /**
@@ -67,6 +79,17 @@
   public WbViewUiHandler(BComponent target)
   {
     this(target.getNavOrd().resolve());
+  }
+
+  /**
+   * Constructor creates a handler for the target of the
+   * nav ord of the specified component that shows the view
+   * with the specified id.  If the view id is null, the view
+   * is chosen as if no id had been given.
+   */
+  public WbViewUiHandler(BComponent target, String viewId)
+  {
+    this(target.getNavOrd().resolve(), viewId);
   }
 
   // ////////////////////////////////////////////////////////////////
@@ -84,7 +107,8 @@
     // setup the wizard view (must be IWidgetWizardView)
     IWidgetWizardView wizardView = (IWidgetWizardView) view;
 
-    // load the wb view -- the requested view if the ord names one,
+    // load the wb view -- the view whose id was given to this handler,
+    // else the requested view if the ord names one,
     // else the default view of the component
     BWbView wbView = null;
     try
@@ -97,9 +121,13 @@
       comp.lease();
 
       AgentList agentList = comp.getAgents().filter(viewFilter);
-      String viewId = null;
-      ViewQuery viewQuery = target.getViewQuery();
-      if(viewQuery != null) viewId = viewQuery.getViewId();
+      // An id given to the handler wins over a view named by the ord.
+      String viewId = this.viewId;
+      if (viewId == null)
+      {
+        ViewQuery viewQuery = target.getViewQuery();
+        if(viewQuery != null) viewId = viewQuery.getViewId();
+      }
       AgentInfo agent = null;
       // Without a view id the default view is used; when a view id is given, or no agents match,
       // the lookup goes by id, which can give null and end up in the catch below.
@@ -110,6 +138,13 @@
       else
       {
         agent = agentList.get(viewId);
+      }
+
+      // A wrong id given to the handler is a mistake in the code that built the step, so the
+      // error names the id.
+      if ( (agent == null) && (this.viewId != null) )
+      {
+        throw new IllegalArgumentException("View not found: " + viewId);
       }
 
       // Only BWbView and BAbstractPxView agents pass viewFilter, so the error branch below is
@@ -247,7 +282,17 @@
     return target;
   }
 
+  /**
+   * Get the view id given to this handler, or null if the
+   * view is left to the ord and the component.
+   */
+  public String getViewId()
+  {
+    return viewId;
+  }
+
   private OrdTarget target;
+  private String viewId;
 
   // ////////////////////////////////////////////////////////////////
   // STEP ARTIFACT
